The place detail screen shows the place's name in its top bar and centres the map on the place, but it never tells the user how far away the place is. Location updates already reach this screen, yet they only keep the action bar hidden. Users deciding whether to walk to a place have to guess the distance from the map.

The bar should show the distance from the user's current position to the place next to the name, keep it current as the position changes, and fall back to the name alone until a position is known.

Today the top bar label is set once, in onCreateView. The name is used only if it is non-null and non-empty, which the code checks with `matches("")`; otherwise the layout's own text stays. Nothing touches the label after that. The fragment does get the user's position twice over. onMapReadyParent receives a Location and passes it to the parent's locationChanged. The override of locationChanged receives every later update and only hides the action bar, and its comment says location updates do not move this map.

So the information is already arriving, and it is simply discarded. The place's own position is also ready. onCreate builds placeLocation from the lat and lon arguments, so the distance is a single call to the platform's Location.distanceTo. No new dependency and no network request is needed. That is why I want the distance on this screen rather than anywhere else.

I considered putting the distance into the offer list, since AdapterPlaceOffer already receives lat and lon. That would mean changing the adapter's constructor or adding a method to it. Other code relies on that class, and the list already has a fixed row layout. The bar label, by contrast, belongs entirely to this fragment. I also considered moving the map camera or adding a user marker. That would contradict setUpMap's deliberate choice to centre on placeLocation, and it would not give the user a number anyway. The label is the smallest change that answers the question.

The label logic needs to run from several places: once when the view is built, and again whenever a location arrives. So I pull it out of onCreateView into a private method that rebuilds the label from the current name and the last known user location. onCreateView calls this method where the inline block used to be. The comment about `matches("")` moves with the check, because the check itself does not change: a non-null, non-empty name is still required before the name is shown.

The user's position has to be kept in a field rather than used only once. Location callbacks can run before onCreateView has found textTop, for example if the parent delivers a position early. The fragment's view can also be rebuilt when the fragment comes back from the back stack, while the fragment instance survives. Keeping the last position lets the recreated label show the distance immediately instead of waiting for the next update. The field starts as null, and null means no distance is shown yet.

A second small method takes an incoming location, ignores it if it is null, stores it and refreshes the label. Both entry points call it. In onMapReadyParent it goes right after the call to the parent's locationChanged, so the first map-ready position already yields a distance. In the locationChanged override it goes before the action-bar check. That means the distance still updates when activity or its action bar is null, because updating the label does not need either of them. The comment there currently says the updates only keep the action bar hidden and are ignored without an activity or action bar. That would become false, so it must be rewritten to say the updates also refresh the distance.

The refresh method does nothing while textTop is null, which covers calls made before onCreateView. With a name and a distance, it shows the name followed by the distance in brackets. With only a name, it shows the name exactly as today. With only a distance, it shows the distance. With neither, it leaves the label alone, which is again today's behaviour for a missing name.

There is one edge case in the place position itself. Bundle.getDouble returns 0.0 for a missing key, so a place opened without coordinates gets placeLocation at 0,0. Any distance to that point would be thousands of kilometres and plainly wrong. I treat both coordinates being exactly 0 as having no position and show no distance then. A real place at exactly 0,0 is not a concern for this app.

For formatting, I round to whole metres and decide on the rounded value. Below 1000 m the result is shown in metres; from 1000 m on it is shown in kilometres with one decimal. Deciding on the rounded value avoids the odd output "1000 m": 999.6 m rounds to 1000, so it becomes "1.0 km" instead. I format with Locale.getDefault(), so the decimal separator follows the user's settings. That needs a java.util.Locale import next to the existing java.util.List one. The units stay as plain "m" and "km" literals inside the fragment, because this change touches only this file and adds no resources.

Some examples make the difference concrete. Take a place named "Cafe" and a user 350.4 m away. Today the bar shows "Cafe" and never changes. With the new behaviour it first shows "Cafe" when the view is built, then "Cafe (350 m)" once the map is ready. If the user walks to 1234 m away, the next location update turns it into "Cafe (1.2 km)", or "Cafe (1,2 km)" under a locale that uses a comma. For a place with an empty name, today the layout's default text stays. Now it stays only until a position arrives and then reads "350 m".

Nothing changes for callers. ActivityMain still calls loadData with the offers, and AdapterPlaceOffer still reads getIs_miia, getCan_connect and getSsid and calls startTaskProfile and startAddDiscount. None of those are touched, and no public signature changes. The action bar is still hidden in both callbacks exactly as before. The map still centres on placeLocation, and the marker logic is untouched.

The work per update is small: one distanceTo call and one setText. Location updates arrive at the rate the parent requests them, so the cost per update is fine. I do not throttle or compare against the previous text; setText with the same string is harmless.

A test should pin down several things. The label shows the bare name before any location arrives. A location 350.4 m away gives "name (350 m)". 999.6 m gives "1.0 km" rather than "1000 m". 1234 m gives one decimal of kilometres. A null location keeps the previous distance. A place whose lat and lon are both 0 never shows a distance. And a location delivered before the view exists shows up as soon as onCreateView runs. A locale with a comma separator is worth one case too, so the locale-dependent formatting stays deliberate.

The change therefore touches six spots: the import, a new field for the user location, the label setup in onCreateView, onMapReadyParent, the locationChanged override with its corrected comment, and the new helper methods placed before loadData.

@@ -38,6 +38,7 @@
 import cz.obmerio.miia.objects.response.ResponseOffer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDetailWifi extends FragmentLocationAware implements AdapterView.OnItemClickListener
 {
@@ -59,6 +60,12 @@
     Location placeLocation;
 
     /**
+     * The user's last known position, kept so the distance in the bar label can be shown again
+     * when the view is recreated; null until the first location arrives.
+     */
+    Location userLocation;
+
+    /**
      * is_miia picks the marker icon and the branch taken in startAddDiscount; can_connect is only
      * exposed through its getter.
      */
@@ -131,12 +138,9 @@
         imageViewTempMarker = (ImageView) v.findViewById(R.id.imageView_temp_marker);
 
 
-        // matches("") is true only for the empty string, so the bar label is set only for a
-        // non-null, non-empty name.
-        if((name != null && !name.matches("")))
-        {
-            textTop.setText(name);
-        }
+        // The bar label shows the name and, once a user location is known, the distance to the
+        // place; with neither it keeps the layout's text.
+        refreshBarLabel();
 
         listView = (ListView) v.findViewById(R.id.list_place_offer);
         listView.setAdapter(adapter);
@@ -194,6 +198,7 @@
         // Calls the parent's locationChanged directly, because the override below only hides the
         // action bar.
         super.locationChanged(location);
+        updateDistance(location);
 
         activity.getSupportActionBar().hide();
         // The placeholder marker image is removed once the real map is ready.
@@ -202,8 +207,9 @@
 
     @Override
     public void locationChanged(Location location) {
-        // Location updates do not move this map; they only keep the action bar hidden, and they
-        // are ignored when there is no activity or action bar.
+        // Location updates do not move this map; they refresh the distance in the bar label and
+        // keep the action bar hidden, which is skipped when there is no activity or action bar.
+        updateDistance(location);
         if(activity != null)
             if(activity.getSupportActionBar() != null)
                 activity.getSupportActionBar().hide();
@@ -287,6 +293,62 @@
 
         return Bitmap.createBitmap(
                 bm, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Remembers the user's position and refreshes the bar label with the distance to the place.
+     * A null location is ignored and keeps the last known distance.
+     */
+    private void updateDistance(Location location) {
+        if(location == null)
+            return;
+        userLocation = location;
+        refreshBarLabel();
+    }
+
+    /**
+     * The place has no usable position when both coordinates are 0, which is also what
+     * getDouble gives for missing arguments; no distance is shown then.
+     */
+    private boolean hasPlacePosition() {
+        return placeLocation != null && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Sets the bar label to the name, to the name with the distance in brackets, or to the
+     * distance alone when there is no name. Before onCreateView has found the label it does
+     * nothing, and with neither a name nor a distance the layout's text is kept.
+     */
+    private void refreshBarLabel() {
+        if(textTop == null)
+            return;
+
+        String distance = null;
+        if(userLocation != null && hasPlacePosition())
+            distance = formatDistance(userLocation.distanceTo(placeLocation));
+
+        // matches("") is true only for the empty string, so the name is used only when it is
+        // non-null and non-empty.
+        boolean hasName = name != null && !name.matches("");
+
+        if(hasName && distance != null)
+            textTop.setText(name + " (" + distance + ")");
+        else if(hasName)
+            textTop.setText(name);
+        else if(distance != null)
+            textTop.setText(distance);
+    }
+
+    /**
+     * Distances are rounded to whole metres below 1000 m, e.g. 350.4 gives "350 m", and given in
+     * kilometres with one decimal from there on, e.g. 1234 gives "1.2 km" (the decimal separator
+     * follows the default locale).
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if(rounded < 1000)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     public void loadData(List<ResponseOffer> arrayList)
